The Excel export button never reacts to whether its tables hold any data. Setting a single table or a map of sheets only stores the reference, so the button stays clickable over an empty table unless every screen tracks the rows and switches it by hand. Callers should be able to ask the button to do this itself: available while at least one table to be exported has rows, unavailable otherwise, and following later row changes and replaced table models. A ready-made creator always counts as exportable. Buttons that do not ask for this must behave as they do today.

The three setters that decide what gets exported are plain assignments today. `setTableOfInteresst` stores a `JTable`, `setSheetNameTableMap` stores a map, and `setTableModelExcelCreator` stores a creator. None of them looks at the content or touches the enabled state. The header comment says the tooltip follows the action's enabled state, but nothing in these setters ever moves that state. A button whose table has become empty therefore looks the same as one with a full table.

Screens can work around this, and at least one caller in the program does call `setEnabled(true)` on such a button by hand. That puts the bookkeeping in the wrong place. The button already holds the references to the tables, so it is the natural spot to watch them. Each screen doing it alone would need its own model listener and would have to remember to move it when the model changes.

It has to be opt-in. Many screens use this button, and some may rely on exporting an empty table, for instance to get just the header row. I add a boolean property, `enabledOnlyWithRows`, which is false by default. The setters call the new code only when it is true, so a button that never asks for it runs the same assignment as before and registers no listeners anywhere.

Take a table whose model has 0 rows. Under the present lines `setTableOfInteresst(table)` stores it and the button keeps whatever state it had, which is probably enabled from construction. A click then starts an export with nothing in it. With the property on, the same call finds a row count of 0 and calls `setEnabled(false)` on the action. When the model later gains 3 rows and fires its event, the count is 3, which is greater than 0, and the action is enabled again.

The map works the same way over all its tables. With sheet "A" at 0 rows and sheet "B" at 2 rows the button is enabled, because one table with rows is enough. If "B" is then cleared, both counts are 0 and the button goes disabled. I choose "any" rather than "all" because one empty sheet beside a full one is still a useful workbook.

The choice of tables must match what a click would export. The header gives the order: ready-made creator, then map, then single table. I follow it, so if both a map and a single table are set, only the map's tables count. With a ready-made creator I cannot tell from this class how much data it will write, so the button treats it as exportable and stays enabled. Setting the creator back to null brings the tables into play again, which is why that setter needs the same hook as the other two.

For the row count I use the model and not `JTable.getRowCount()`. The table's own count goes through the row sorter, and whether the creator writes filtered or unfiltered rows would still have to be checked. There is also an ordering trap: `AbstractTableModel` notifies its listeners from last to first, so a listener registered after the table has registered itself runs before the table has updated its sorter, and the view count can be stale at that moment. The model's count is already correct when the event arrives. The consequence is that a filter hiding every row does not disable the button.

A model listener alone is not enough, because `JTable.setModel` replaces the model and the listener would stay on the old one. So I also listen to the table's "model" property and register afresh when it fires. To detach properly I have to know which model I attached to, since by then `getModel()` already returns the new one. That is why `observedTables` maps each table to the model that carries the listener. The map also deals with the same table appearing under two sheet names, because the second occurrence is skipped.

Threading needs care. The header and the field comment both say that before-export actions run on a worker thread, and such an action may well change a table or call one of these setters. Changing the enabled state and the listener bookkeeping belongs on the event dispatch thread, so both new private methods check for it and otherwise post themselves with `SwingUtilities.invokeLater`. The rows are counted when the posted call runs, so several quick changes settle on the latest state. The count also walks `observedTables`, which only that thread touches, and not the caller's map, which might be changing in the meantime.

Switching the property off has to leave a sensible state. If the table happens to be empty at that moment, the button would otherwise remain disabled with nothing left to re-enable it. So turning it off removes the listeners and enables the action. An update still waiting in the event queue checks the property again and does nothing once it is off, so it cannot overrule a caller who has taken control back. Setting the property to the value it already has returns early and does not disturb the state.

There are limits I state in the setter's comment instead of guessing around them. A map that is changed in place raises no event, so the caller has to pass it to `setSheetNameTableMap` again, and passing the same instance is enough because the setter always registers anew. Tables that a before-export action fills only on the click are a bad match, since an empty table would keep that click from ever happening. Manual `setEnabled` calls should not be mixed with the property either, as the next change of rows may replace them.

I considered checking for rows at click time and refusing the export, which is a smaller change. It would still offer the user a button that does nothing, and it would need a new message. Driving the action's state reuses what exists: by the header comment the tooltip follows that state, so the user should see the disabled description without any new text. I go through `getAction().setEnabled` for that reason, and not through the button's own method.

On lifetime, the new listener makes a model refer to the button for as long as the button watches it. A `JTable` registers itself on its model in just the same way, so a long-lived model already holds on to its table. I therefore use no weak references. One existing comment also stops being true: the private getter for the creator is no longer read only by the worker thread, so I correct it.

A test should pin down the default first: with an empty table and the property untouched, the action stays enabled and the model has no extra listener. With the property on, it should cover 0 rows, then rows added, then rows cleared, and then `setModel` with a filled model, followed by an event from the old model that changes nothing. Further cases are the map with one filled table, a creator set over an empty table, and switching off while empty. The row changes should also be fired once from another thread, with the assertion made after the event queue has drained.

@@ -5,6 +5,8 @@
  * options. On a click, the action builds a worker thread. The thread runs the registered
  * before-export actions, picks a creator in that order of precedence, copies the current options
  * onto it and calls start with the dialog. The tooltip text follows the action's enabled state.
+ * On request, the button watches the tables to be exported and is enabled only while at least one
+ * of them has rows.
  */
 package de.belnevex.emps.base.ui.paam.tableExcelExport;
 
@@ -17,13 +19,22 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
 import org.slf4j.Logger;
@@ -56,6 +67,30 @@
     private int orientation;
     private boolean zoomWidhtToOnePage;
     private boolean durationAsFloatingPoint;
+
+    /**
+     * Off by default. When it is on, the enabled state of the action follows the row counts of the
+     * tables to be exported.
+     */
+    private boolean enabledOnlyWithRows;
+    /**
+     * The watched tables, each with the model that carries the listener. The model is kept because
+     * the table already returns the new one when a model change is reported. Used only on the event
+     * dispatch thread.
+     */
+    private final Map<JTable, TableModel> observedTables = new HashMap<JTable, TableModel>();
+    private final TableModelListener rowListener = new TableModelListener() {
+        @Override
+        public void tableChanged(final TableModelEvent e) {
+            updateEnabledStateFromRows();
+        }
+    };
+    private final PropertyChangeListener modelListener = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(final PropertyChangeEvent evt) {
+            observeTablesToExport();
+        }
+    };
 
     /**
      * Run in insertion order on the worker thread before each export, each one receiving the
@@ -193,6 +228,9 @@
 
     public void setTableOfInteresst(final JTable tableOfInterest) {
         this.tableOfInterest = tableOfInterest;
+        if (this.enabledOnlyWithRows) {
+            this.observeTablesToExport();
+        }
     }
 
     public Map<String, JTable> getSheetNameTableMap() {
@@ -201,6 +239,9 @@
 
     public void setSheetNameTableMap(final Map<String, JTable> sheetNameTableMap) {
         this.sheetNameTableMap = sheetNameTableMap;
+        if (this.enabledOnlyWithRows) {
+            this.observeTablesToExport();
+        }
     }
 
     public String getFilename() {
@@ -269,8 +310,107 @@
         this.isExportHTMLWithHTMLTags = isExportHTMLWithHTMLTags;
     }
 
-    /**
-     * Private, and read only by the worker thread when choosing the creator.
+    public boolean isEnabledOnlyWithRows() {
+        return this.enabledOnlyWithRows;
+    }
+
+    /**
+     * Lets the button enable and disable itself: it is enabled while at least one table to be
+     * exported has rows in its model, or while a ready-made creator is set. Switching this off
+     * enables the button again.
+     * <p>
+     * Callers using this should not call setEnabled themselves, because the next change of rows may
+     * replace that state. A map that is changed in place has to be passed to setSheetNameTableMap
+     * again. It does not suit tables that are filled only by a before-export action, since an empty
+     * table prevents the click.
+     */
+    public void setEnabledOnlyWithRows(final boolean enabledOnlyWithRows) {
+        if (this.enabledOnlyWithRows == enabledOnlyWithRows) {
+            return;
+        }
+        this.enabledOnlyWithRows = enabledOnlyWithRows;
+        this.observeTablesToExport();
+        if (!enabledOnlyWithRows) {
+            this.getAction().setEnabled(true);
+        }
+    }
+
+    /**
+     * Moves the listeners to the tables and models that are current now, or only removes them when
+     * the button does not follow the rows.
+     */
+    private void observeTablesToExport() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    observeTablesToExport();
+                }
+            });
+            return;
+        }
+        for (final Map.Entry<JTable, TableModel> entry : this.observedTables.entrySet()) {
+            entry.getKey().removePropertyChangeListener("model", this.modelListener);
+            entry.getValue().removeTableModelListener(this.rowListener);
+        }
+        this.observedTables.clear();
+        if (this.enabledOnlyWithRows) {
+            for (final JTable table : this.getTablesToExport()) {
+                // The same table may be registered under more than one sheet name.
+                if (table != null && !this.observedTables.containsKey(table)) {
+                    final TableModel model = table.getModel();
+                    table.addPropertyChangeListener("model", this.modelListener);
+                    model.addTableModelListener(this.rowListener);
+                    this.observedTables.put(table, model);
+                }
+            }
+            this.updateEnabledStateFromRows();
+        }
+    }
+
+    private void updateEnabledStateFromRows() {
+        // Models may be changed on the worker thread, for example by a before-export action.
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    updateEnabledStateFromRows();
+                }
+            });
+            return;
+        }
+        if (this.enabledOnlyWithRows) {
+            this.getAction().setEnabled(this.hasRowsToExport());
+        }
+    }
+
+    private boolean hasRowsToExport() {
+        // How much a ready-made creator writes is not known here, so it always counts.
+        if (this.getTableModelExcelCreator() != null) {
+            return true;
+        }
+        // The model is asked, not the table, whose row sorter may not be up to date yet.
+        for (final TableModel model : this.observedTables.values()) {
+            if (model.getRowCount() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The map takes precedence over the single table, as it does in the export itself.
+     */
+    private Collection<JTable> getTablesToExport() {
+        if (this.getSheetNameTableMap() != null) {
+            return this.getSheetNameTableMap().values();
+        }
+        return Collections.singletonList(this.getTableOfInterest());
+    }
+
+    /**
+     * Private, and read by the worker thread when choosing the creator and by the check for rows
+     * to export.
      */
     private TableModelExcelCreator getTableModelExcelCreator() {
         return this.tableModelExcelCreator;
@@ -278,6 +418,9 @@
 
     public void setTableModelExcelCreator(final TableModelExcelCreator tableModelExcelCreator) {
         this.tableModelExcelCreator = tableModelExcelCreator;
+        if (this.enabledOnlyWithRows) {
+            this.observeTablesToExport();
+        }
     }
     
     public void addBevorExportAction(final AbstractMabAction abstractMabAction) {
